The chart popup and the day labels are laid out with fixed pixel numbers, while their text is sized in sp. On a dense screen, or with an enlarged system font, the text outgrows its place: the value can rise past the top of the popup box, the value and date lines can collide, and day labels can climb into the bars. The box width is also measured with text settings that differ from the ones drawn. The popup should always fit its own text with even padding, the day labels should stay below the lowest grid line, and callers should not need to change anything.

The popup mixes two kinds of measurement. Its text is sized with `16.sp` and `9.sp`, so the glyphs grow with the display, and probably with the user's font scale as well. Everything around that text is a plain pixel number: the box is 120f high, the value baseline is at 50, the date baseline is at 100, and the padding is 10. Those numbers can only suit a narrow range of text sizes.

An example shows how it fails. I take a density of 4 and a font scale of 1.3, so that 16sp becomes about 83px and 9sp about 47px. In a typical sans font the digits are roughly 0.71 of the text size high, which gives about 59px for the value. Its baseline is 50px below the box top, so the digits start about 9px above the box. Since `rectTopLeft` has y = 0f, that is above the top of the canvas too.

The second line of the box suffers as well. The value's descent is roughly a quarter of the text size, so its line reaches down to about 70px. The date digits are about 33px high on a baseline of 100, so they start near 67px. The two lines collide, even though the box still ends at 120px.

The day labels have the same fault. They are drawn at `lastDrawnGridLineCoordinateY + 50`, and that number is a baseline, not a top edge. With the same 83px text, the digits or capitals of a label reach about 9px above the lowest grid line, which is where the bars stand. So I treat the popup and the day labels as one problem: a raw pixel offset paired with scaled text.

The width calculation has two further errors. `activityValueWidth` is measured before the paint receives its bold typeface, yet the value is drawn in bold and the units start at exactly that width. Bold glyphs are usually wider, so the gap before the units shrinks. The date is measured while the paint is still at `16.sp` but is drawn at `9.sp`, so a date that is drawn 90px wide counts as 160px and can stretch the box for no reason.

The smallest remedy would be to turn each pixel number into a dp number. That would handle density, but not an enlarged font, because dp does not follow the font scale. A box of fixed dp height would still clip its text for users who need large type. The vertical positions therefore have to come from the font metrics, and only the padding, gaps and minimum width should be dp values.

The box height is needed early, before the popup itself is drawn, because `popUpHeight` is part of every `yAxisLabelY`. That rules out computing the layout inside `DrawChartPopUpTextBox`, where the grid code would learn it too late. I put the paints and the vertical measurements into a small private class, `ChartPopUpTextStyle`. `BarChart` creates it next to the popup heights and hands it to the drawing function, so the space reserved for the box and the box itself use the same `boxHeight`.

Giving each line its own paint also removes the cause of the width errors. Today one `textPaint` is changed between measuring and drawing, so the order of statements decides whether a measurement is right. With `valuePaint`, `unitsPaint` and `datePaint`, each string is measured and drawn with identical settings. Copying one paint from another keeps the shared settings in one place.

For the dp values I choose numbers that equal the present pixels at a density of 2.5: 4dp is 10px of padding, 12dp is the 30px connector, 20dp is the 50px shift to the left, and 80dp is the 200px minimum width. At that density and normal font scale the look barely moves. The value line is about 47px high, the date line about 26px, and with 20px of padding and a 10px gap the box comes to about 103px instead of 120px. The value baseline lands near 47 instead of 50.

For the large example the result is quite different. The padding and the gap are 16px each, the value line is about 97px high and the date line about 55px, so the box becomes about 200px high. The value baseline sits near 93 and the date baseline near 173. Both lines are inside the box and no longer touch. The day label baseline moves from 50 to about 93 below the grid line, so the label's ascent stays 16px clear of it.

The connector line needs care, because `lineExtension` adds `popUpHeight + popUpLineHeight` to a stored bar position when `wasVisibleBefore` is false. That only works if the grid moves down by exactly the same amount. It still does, because both places read the same two values. It also means that the box height must never depend on the selected value or date. Otherwise the grid would jump from one selection to the next, and a stored position would stop matching. Font metrics satisfy this, whereas measuring the actual glyph bounds would not.

For the day labels I compute the offset once, outside the drawing loop. `textPaintX` changes its typeface per entry, and reading the ascent inside the loop could place today's bold label slightly higher or lower than its neighbours in a font whose bold metrics differ. A single `xAxisLabelOffsetY` keeps them on one baseline. I leave the horizontal rule for the box as it is: if there is too little room on the right, the box moves left until it meets the edge, and otherwise it starts a fixed distance left of the line. Only that distance becomes scaled.

The signature of `BarChart` stays the same, so callers compile as before. What they may notice is a popup of a different height and width, and day labels that sit lower on dense screens: about 75px instead of 50px at a density of 4 with normal font scale. A caller that gives the chart a very tight fixed height could see the labels come close to the bottom edge, so the screens that use the chart should be checked with the popup open and the largest font setting.

A test has to go through rendering, since the new class is private and depends on real font metrics. A screenshot test at a density of 2.5 with normal font scale should show a layout close to the present one. A second one at a density of 4 with font scale 1.3 should show the value and the date inside the box, without overlap, and the day labels wholly under the lowest grid line. A third case should select a bar with `wasVisibleBefore` false and then true, and confirm that the connector ends at the top of the bar both times. A selection at the right edge should still keep the box within the canvas.

@@ -81,10 +81,20 @@
 
 // variable for storing clickable areas of chart bars to obtain coordinate of click on bar
     val chartClickPoints = remember { arrayListOf<Pair<Rect, ChartInfo>>() }
-    // When the popup is shown, the grid is pushed down by these 150px so the box and its connector
-    // line fit above it.
-    val popUpHeight = if (chartData.popUpInfo.isVisible) 120f else 0f
-    val popUpLineHeight = if (chartData.popUpInfo.isVisible) 30f else 0f
+    val popUpTextStyle = ChartPopUpTextStyle(
+        padding = 4.toDpAsFloat(),
+        lineSpacing = 4.toDpAsFloat(),
+        minTextWidth = 80.toDpAsFloat(),
+        boxOverhang = 20.toDpAsFloat(),
+    )
+    // When the popup is shown, the grid is pushed down by the sum of these two heights so the box
+    // and its connector line fit above it. Neither depends on the selected bar, so the grid keeps
+    // its place when another bar is chosen.
+    val popUpHeight = if (chartData.popUpInfo.isVisible) popUpTextStyle.boxHeight else 0f
+    val popUpLineHeight = if (chartData.popUpInfo.isVisible) 12.toDpAsFloat() else 0f
+    // Distance in px from the lowest grid line to the baseline of the day labels: a small gap plus
+    // the ascent of the text. It is taken once, so bold and regular labels share one baseline.
+    val xAxisLabelOffsetY = 4.toDpAsFloat() - textPaintX.fontMetrics.ascent
 
 //string resources
     val (unitsSteps, unitsKilometers) = (stringResource(R.string.profile_stepshistory_steps)
@@ -119,8 +129,9 @@
 
         chartData.yAxisData.forEachIndexed { i, yAxisData ->
             val textHeight = textPaintY.textHeight
-            // Baseline of label i. Example with the popup visible, textHeight 16 and gap 13: i=0
-            // gives 30+120+16=166, and i=1 gives 166+16+13=195.
+            // Baseline of label i. Example with the popup hidden, textHeight 16 and gap 13: i=0
+            // gives 16, and i=1 gives 16+16+13=45. A visible popup moves every label down by the
+            // height of its box and connector line.
             val yAxisLabelY = popUpLineHeight + popUpHeight + textHeight + i * textHeight + i * lineHeightExtra
             drawText(
                 yAxisData.label,
@@ -160,11 +171,12 @@
             textPaintX.typeface = if (xAxisData.isToday) {
                 Typeface.create(textPaintX.typeface, Typeface.BOLD)
             } else Typeface.create(textPaintX.typeface, Typeface.NORMAL)
-            // The day label sits 50px below the baseline, centred by the paint's CENTER alignment.
+            // The day label sits just below the lowest grid line, centred by the paint's CENTER
+            // alignment.
             drawText(
                 xAxisData.label,
                 verticalGridLinesXCoordinate,
-                lastDrawnGridLineCoordinateY + 50,
+                lastDrawnGridLineCoordinateY + xAxisLabelOffsetY,
                 textPaintX
             )
                 // Days with no positive value get neither a bar nor a click area, so tapping their
@@ -230,7 +242,8 @@
         // gives the x of the connector line.
         if (popUpInfo.isVisible && popUpInfo.chartInfo != null) {
             val verticalLineXY = popUpInfo.chartInfo.chartTopCenterXY
-            // The line is lengthened by the 150px popup offset unless wasVisibleBefore is set.
+            // The line is lengthened by the same offset that pushes the grid down, unless
+            // wasVisibleBefore is set.
             val lineExtension = if (popUpInfo.wasVisibleBefore) 0f else popUpHeight + popUpLineHeight
             val lineSpaceFromTop = verticalLineXY.copy(y = popUpHeight)
             // Horizontal room in px between the connector line and the right edge of the canvas,
@@ -244,7 +257,7 @@
             )
             DrawChartPopUpTextBox(
                 chartInfo = popUpInfo.chartInfo,
-                boxHeight = popUpHeight,
+                textStyle = popUpTextStyle,
                 pxLeftFromLineToEnd = yAxisEndingPoint,
                 isDistance,
                 unitsSteps,
@@ -304,16 +317,12 @@
  */
 private fun DrawScope.DrawChartPopUpTextBox(
     chartInfo: ChartInfo,
-    boxHeight: Float,
+    textStyle: ChartPopUpTextStyle,
     pxLeftFromLineToEnd: Float,
     isDistance: Boolean,
     unitsSteps: String,
     unitsKilometers: String,
 ) {
-    val textPaint = Paint().apply {
-        textAlign = Paint.Align.LEFT
-        textSize = 16.sp
-    }
     // In distance mode the value is divided by 1000 and cut, not rounded, to one decimal: 1999
     // becomes "1.9". Steps are truncated to a whole number.
     val (activityValue, units) = if (isDistance) {
@@ -321,47 +330,80 @@
         val formattedDistanceValue = rawValue.toBigDecimal().setScale(1, RoundingMode.DOWN).toString()
         formattedDistanceValue to " $unitsKilometers"
     } else chartInfo.activityDistance.steps.toInt().toString() to " $unitsSteps"
-    val activityValueWidth = textPaint.measureText(activityValue)
-    val filledTextWidth = activityValueWidth + textPaint.measureText(units)
-    val dateTextWidth = textPaint.measureText(chartInfo.date)
-    // The box is as wide as its widest line, but never under 200px, plus 20px for the 10px padding
-    // on each side.
-    val rectWidth = filledTextWidth.coerceAtLeast(dateTextWidth).coerceAtLeast(200f) + 20
+    // Each text is measured with the paint that draws it.
+    val activityValueWidth = textStyle.valuePaint.measureText(activityValue)
+    val filledTextWidth = activityValueWidth + textStyle.unitsPaint.measureText(units)
+    val dateTextWidth = textStyle.datePaint.measureText(chartInfo.date)
+    // The box is as wide as its widest line, but never under minTextWidth, plus the padding on
+    // each side.
+    val rectWidth = maxOf(filledTextWidth, dateTextWidth, textStyle.minTextWidth) + textStyle.padding * 2
     // Example: with 100px to the right edge and a 220px box, the box shifts 120px left so its
-    // right side meets the edge. Otherwise it starts 50px left of the line.
-    val scaledWidth = if (pxLeftFromLineToEnd < rectWidth) rectWidth - pxLeftFromLineToEnd else 50f
+    // right side meets the edge. Otherwise it starts boxOverhang left of the line.
+    val scaledWidth = if (pxLeftFromLineToEnd < rectWidth) {
+        rectWidth - pxLeftFromLineToEnd
+    } else textStyle.boxOverhang
     val rectTopLeft = Offset(chartInfo.chartTopCenterXY.x - scaledWidth, 0f)
     drawRect(
         color = Color(bgColor2.toArgb()),
         topLeft = rectTopLeft,
-        size = Size(rectWidth, boxHeight),
-    )
-
+        size = Size(rectWidth, textStyle.boxHeight),
+    )
+
+    val textStartX = rectTopLeft.x + textStyle.padding
 // draw steps info
-    textPaint.color = blueDark.toArgb()
-    textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     drawText(
         activityValue,
-        rectTopLeft.x + 10,
-        rectTopLeft.y + 50,
-        textPaint
-    )
-    textPaint.typeface = Typeface.DEFAULT
+        textStartX,
+        rectTopLeft.y + textStyle.valueBaselineY,
+        textStyle.valuePaint
+    )
     drawText(
         units,
-        rectTopLeft.x + 10 + activityValueWidth,
-        rectTopLeft.y + 50,
-        textPaint
+        textStartX + activityValueWidth,
+        rectTopLeft.y + textStyle.valueBaselineY,
+        textStyle.unitsPaint
     )
 // draw time info
-    textPaint.textSize = 9.sp
-    textPaint.color = Color(0xFF949AF0).toArgb()
     drawText(
         chartInfo.date,
-        rectTopLeft.x + 10,
-        rectTopLeft.y + 100,
-        textPaint
-    )
+        textStartX,
+        rectTopLeft.y + textStyle.dateBaselineY,
+        textStyle.datePaint
+    )
+}
+
+/**
+ * Paints and measurements of the popup box, all in px. The vertical positions follow the font
+ * metrics, so the box always has room for its two lines, whatever the density or font scale.
+ */
+private class ChartPopUpTextStyle(
+    val padding: Float,
+    lineSpacing: Float,
+    val minTextWidth: Float,
+    // How far the box reaches to the left of the connector line when there is enough room.
+    val boxOverhang: Float,
+) {
+    val valuePaint = Paint().apply {
+        color = blueDark.toArgb()
+        textAlign = Paint.Align.LEFT
+        textSize = 16.sp
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    val unitsPaint = Paint(valuePaint).apply {
+        typeface = Typeface.DEFAULT
+    }
+    val datePaint = Paint(unitsPaint).apply {
+        color = Color(0xFF949AF0).toArgb()
+        textSize = 9.sp
+    }
+
+    // Top of the date line, measured from the top of the box.
+    private val dateTopY = padding + valuePaint.textHeight + lineSpacing
+
+    // ascent is negative, so subtracting it moves from the top of a line down to its baseline.
+    val valueBaselineY = padding - valuePaint.fontMetrics.ascent
+    val dateBaselineY = dateTopY - datePaint.fontMetrics.ascent
+    val boxHeight = dateTopY + datePaint.textHeight + padding
 }
 
 /**
